The round progress bar trusts whatever value it is given. The sterilization screen feeds it an elapsed-time figure. If that figure runs past max, the bar shows texts like "130%" and an arc that keeps sweeping past the full circle. A negative value, for example after a clock change, shows "-5%" and an arc that runs backwards. A layout that sets max to 0 divides by zero. On top of that, the text and the arc can be drawn from two different values in the same frame.

The bar should never show more than 100% or less than 0%, and should survive a bad max.

Today setProgress stores its argument exactly as given and calls postInvalidate. onDraw then reads the progress field in four separate places. It reads it once for the percentage, once for the STROKE sweep (360f * progress / max), once for the FILL branch's zero check and once for the FILL sweep. Nothing anywhere limits progress to the range 0..max, and nothing stops max from being zero or negative.

The caller that matters passes in a value computed from the elapsed time since a stored start timestamp. That number grows with the wall clock, so nothing keeps it below max. Take max 100 and an elapsed value of 130. The current lines compute percent as 130 and draw the text "130%". They then ask for a sweep of 468 degrees. The arc at least looks complete, but the number is nonsense for a percentage display.

If the clock moves backwards, the value can be negative, say -5. Then percent is -5. The text condition only checks percent != 0, so "-5%" is drawn. The sweep is -18 degrees, which draws a short arc counter-clockwise from the top. This contradicts the class comment, which promises clockwise growth from the top.

The max attribute comes straight from XML with a default of 100, but a layout can set it to 0. With max 0 and progress 0, the float division gives NaN. The int cast of NaN is 0, so the text disappears, but the STROKE sweep is NaN. With progress 5 the division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the text reads "2147483647%". Neither case is sensible, and the bar's own constructor is the only place that can catch it.

There is also a quieter inconsistency. setProgress is synchronized, but onDraw reads the field without the lock, and reads it more than once. The comment on setProgress says other threads may call it. If one of those calls lands between the percentage computation and the drawArc call, one frame shows text for one value and an arc for another. The FILL branch can even pass its progress != 0 check with one value and sweep with the next.

I want to clamp on the way in, in setProgress. Values below 0 become 0 and values above max become max. Clamping in onDraw instead would also work, but storing the clamped value keeps the field itself meaningful. Then every later read of progress, not only the drawing code, sees an in-range number. max is fixed after the constructor, so clamping against it at write time never goes stale. I considered throwing on out-of-range input, but the caller computes the value from time and calls this repeatedly. An exception there would break the screen over a display detail. Saturating at the ends is what a progress bar is expected to do.

For max, the constructor falls back to 100 when the attribute is 0 or below. That is the same default the attribute already uses when it is absent, so the bar behaves as if the bad value had not been given. A layout with a positive max keeps exactly what it has today. The constructor comment listing the defaults stays true.

For consistency within a frame, onDraw takes one snapshot of progress into a local at the point where it first needs it. It computes both percent and the sweep from that local, and the FILL zero check uses the same local. The snapshot is read through a small private synchronized accessor. That accessor uses the same lock as setProgress, so the draw thread is guaranteed to see the latest write instead of relying on postInvalidate ordering alone. The accessor stays private, so no public surface changes. The comment on setProgress, which currently says the lock is only "for the write", has to change to say that the read in onDraw shares it. The header comment and the class Javadoc also need to mention the clamping, because they describe what setProgress and onDraw do.

Here are the two main examples under the new lines, with max 100. An elapsed value of 130 is stored as 100, the text reads "100%" and the sweep is exactly 360 degrees. A value of -5 is stored as 0. percent is 0, so no text is drawn, the FILL style draws nothing, and the STROKE arc gets a zero sweep, so only the grey ring shows. A layout with max 0 now behaves as max 100, so progress 5 shows "5%" and an 18-degree arc.

In-range values are untouched. Progress 25 of max 100 still sweeps 90 degrees, clockwise from -90. Progress 2 of max 3 still truncates to 66. The text still appears only when it is enabled, the percent is non-zero and the style is STROKE. The existing comment saying the text needs a percent "above 0" now becomes literally true, because a negative percent can no longer occur. The caller that passes 0 to reset the bar still gets an empty ring. The caller that passes elapsed time compiles unchanged and sees identical drawing for every value from 0 to max.

A test should check a few things. Setting a value above max leaves the stored progress at max. Setting a negative value leaves it at 0. A constructed bar whose attributes give max 0 draws without producing Infinity or NaN sweeps. At the boundaries, setting exactly max must stay max and setting exactly 0 must stay 0. At the drawing level, a test should check that the percent text and the sweep passed to drawArc come from the same value. With progress 50 of 100, that means "50%" with 180 degrees, and never a mixed pair.

One thing to keep in mind is that setProgress is now slightly lossy. A caller that relied on reading back an out-of-range value would see the clamped one. As far as I can tell, nothing in the program reads progress back, since there is no getter, so this only affects what is drawn. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring, an optional centred percentage and a progress arc on every redraw, using XML
- * attributes read once in the constructor. setProgress stores the value and asks for a redraw;
- * onDraw derives everything else from progress and max. The geometry assumes a square view,
+ * attributes read once in the constructor. setProgress clamps the value into 0..max, stores it
+ * and asks for a redraw; onDraw takes one snapshot of progress and derives both the percentage
+ * and the arc from it and max, so they always agree. The geometry assumes a square view,
  * because the centre for both axes is taken from the width.
  */
 package com.dalsarel.purification.starting;
@@ -20,6 +21,7 @@
 /**
  * 圆形进度条：灰色圆环上按 progress/max 画出进度弧，起点在正上方，顺时针增长。
  * 样式 STROKE 画弧线，FILL 画扇形。
+ * 进度超出 0..max 时按边界处理；max 不大于 0 时按 100 处理。
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
@@ -48,6 +50,10 @@
 		textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize_pro, 15);
 		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+		// A max of 0 or below would divide by zero in onDraw, so it falls back to the default.
+		if (max <= 0) {
+			max = 100;
+		}
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		// recycle hands the TypedArray back to the system, so no attribute may be read after this
@@ -71,7 +77,11 @@
 		canvas.drawCircle(centre, centre, radius, paint);
 
 		// 百分比文字，只在 STROKE 样式且有进度时显示
-		int percent = (int) (((float) progress / (float) max) * 100);
+		// Read progress once, so the text and the arc of this frame come from the same value even
+		// when setProgress runs on another thread meanwhile.
+		int current = currentProgress();
+		int percent = (int) (((float) current / (float) max) * 100);
+		float sweep = 360f * current / max;
 		// percent is truncated, not rounded: progress 2 of max 3 gives 66. The text appears only
 		// when it is enabled, the percent is above 0, and the style is STROKE.
 		if (textIsDisplayable && percent != 0 && style == STROKE) {
@@ -94,25 +104,38 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// The arc starts at -90 degrees, the top, and sweeps clockwise: progress 25 of 100
 			// sweeps 90 degrees to the right side.
-			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+			canvas.drawArc(oval, -90, sweep, false, paint);
 			break;
 		case FILL:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// FILL draws a wedge joined to the centre (useCenter true) and draws nothing while
 			// progress is 0.
-			if (progress != 0)
-				canvas.drawArc(oval, -90, 360f * progress / max, true, paint);
+			if (current != 0)
+				canvas.drawArc(oval, -90, sweep, true, paint);
 			break;
 		}
 	}
 
 	/**
-	 * 设置进度并重画，可在非UI线程调用。
+	 * 设置进度并重画，可在非UI线程调用。小于 0 按 0 处理，大于 max 按 max 处理。
 	 */
 	public synchronized void setProgress(int progress) {
-		// The method is synchronized for the write. postInvalidate queues the redraw on the UI
-		// thread, which is why other threads may call this.
+		// The method is synchronized so that onDraw, which reads through currentProgress under the
+		// same lock, sees the latest value. postInvalidate queues the redraw on the UI thread,
+		// which is why other threads may call this.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * 读取当前进度，与 setProgress 使用同一把锁。
+	 */
+	private synchronized int currentProgress() {
+		return progress;
+	}
 }
